The TIME_ZONE DAO repeats the same "NULL gives null, otherwise read the text" cursor expression eleven times across the key read and both entity reads. Every read should go through one place, so the column handling cannot drift between them. Behaviour must stay exactly the same.

Every column in this table is TEXT, and every read from the cursor has the same shape: check whether the column at offset plus n is NULL and return null if so, or getString at that same index if not. That expression appears once in readKey, five times in the constructor form of readEntity and five times in the form that fills an existing instance. Each copy names the index twice, so a slip while changing one read could check one column and read another, and nothing would flag it. The two readEntity methods are meant to use identical indexes, and reading that off eleven long ternaries is harder than it should be.

I'll add one private static helper in the DAO that takes the cursor and an absolute column index and does the null check and the getString. Each call site then names its index only once, for example offset + 3 for ZoneAbbrev. I'm keeping the offset arithmetic at the call sites rather than passing offset and ordinal separately, because the existing comments ("with offset 1, TZCode is read from column 1") are written in terms of offset + n, and that stays the visible pattern. I considered reading the columns in a loop over Properties ordinals, but the constructor needs five separate arguments and the setters are individual calls, so a loop would only add indirection. The helper is private, so nothing outside the class sees a new name. The DAO's overridden signatures, Properties, createTable and the column order all stay as they are.

Behaviour must not change. With offset 0 and a row of "CET", "UTC+1", NULL, "CET", NULL, both today and after the change readEntity builds TZCode "CET", TimeZone "UTC+1", InfoDST null, ZoneAbbrev "CET" and ZoneName null. With offset 1, TZCode still comes from column 1 and ZoneName from column 5. In the in-place form, a NULL column still sets the field to null rather than leaving the old value. That keeps the comment about overwriting all five fields accurate. readKey still returns null for a NULL TZCode.

A test should cover both readEntity forms at a non-zero offset, with a mix of NULL and non-NULL columns, and check that each field gets the value from the right index. The lookup by TZCode elsewhere in the program goes through readEntity, so it is covered the same way.

@@ -109,7 +109,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the TZCode column at offset. NULL gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     @Override
@@ -117,11 +117,11 @@
         // Constructor arguments follow ordinal order. With offset 1, TZCode is read from column 1
         // and ZoneName from column 5.
         TimeZone entity = new TimeZone( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // TZCode
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // TimeZone
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // InfoDST
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // ZoneAbbrev
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // ZoneName
+            readString(cursor, offset + 0), // TZCode
+            readString(cursor, offset + 1), // TimeZone
+            readString(cursor, offset + 2), // InfoDST
+            readString(cursor, offset + 3), // ZoneAbbrev
+            readString(cursor, offset + 4) // ZoneName
         );
         return entity;
     }
@@ -130,11 +130,16 @@
     public void readEntity(Cursor cursor, TimeZone entity, int offset) {
         // Overwrites all five fields of the given instance, setting null where a column is NULL.
         // It uses the same indexes as the constructor form.
-        entity.setTZCode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTimeZone(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setInfoDST(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setZoneAbbrev(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setZoneName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setTZCode(readString(cursor, offset + 0));
+        entity.setTimeZone(readString(cursor, offset + 1));
+        entity.setInfoDST(readString(cursor, offset + 2));
+        entity.setZoneAbbrev(readString(cursor, offset + 3));
+        entity.setZoneName(readString(cursor, offset + 4));
+    }
+
+    /** Reads the TEXT column at the given cursor index, or null where that column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
